When a binding fails, the error details can give the expression text, the component id and the property, but not which tag in the page source carries the expression. An empty id and a common property such as "value" leave little to search for. Callers should be able to get that tag's name for value and method bindings, with null when it is unknown. Existing results must stay as they are.

An evaluation exception fills itself from three lookups on the failing binding: its text, its component id and its property. The id lookup ends in an empty string when there is no component to ask, and then the property name is all that places the expression. "value" or "expression" can occur dozens of times on a page. Yet the binding already holds a source reference, a slash-separated path through the page source, and the elements in that path are what a developer would look for.

I want a fourth lookup beside the others, getErrorTagName, which takes the same loosely typed binding and reads the source reference of a ValueBindingEx or a MethodBindingEx. Anything else gives null, as does a path with no element in it. I prefer this to folding the tag into the id or the property: the exception class stores those as separate values, and whatever displays them probably expects them unchanged. It also does not need the component, so a binding without one can still name its tag as long as it has a source reference.

The path work goes into getTagFromSourceId, next to getPropertyFromSourceId. It walks from the end and passes over anything that belongs to an element rather than being one: text(), a token starting with "@", and a token containing a dot, which is how property elements such as xp:this.validators are written. The first token left is the innermost element. I hand that single token to getPropertyFromSourceId to drop the index and the namespace prefix, so the two lookups cannot drift apart on how a name is cleaned.

Take "/xp:view[1]/xp:inputText[1]/@value". Today the property lookup can offer "value" and nothing offers the tag; the new lookup skips "@value" and gives "inputText". For "/xp:view[1]/xp:inputText[1]/xp:this.validators[1]/xp:validateExpression[1]/xp:this.expression[1]/text()" it skips the text and the dotted token and gives "validateExpression". That is deliberately the nearest tag and not the enclosing control, because the path alone does not say which elements are controls, and the validator is where the expression is written.

Event handlers need a decision. The property lookup answers with the event name for a method binding held by a handler, but the new one reports the tag as it stands in the source, so an action on a handler gives "eventHandler". I state that in the comment so nobody expects the surrounding control. A test should pin both paths above, a handler path, a null or empty reference giving null, and a path of only "/text()" also giving null. It should also check that the property lookup still answers "value" and "expression" for the two examples. The exception class does not have to change for this; picking up the tag there can follow separately.

@@ -64,6 +64,20 @@
     		return component.getId();
     	}
     	return "";
+    }
+
+    /**
+     * Name of the tag that carries the binding in the page source, null when it is not known.
+     * An event handler is named as itself, not as the control it sits in.
+     */
+    public static String getErrorTagName(Object binding) {
+		if(binding instanceof ValueBindingEx) {
+			return getTagFromSourceId( ((ValueBindingEx)binding).getSourceReferenceId() );
+		}
+		if(binding instanceof MethodBindingEx) {
+			return getTagFromSourceId( ((MethodBindingEx)binding).getSourceReferenceId() );
+		}
+		return null;
     }
 
     /**
@@ -148,5 +162,26 @@
 	    }
     	return null; // Not found
     }
+
+    /**
+     * Name of the innermost element in the path, without its index and namespace prefix.
+     * Element text, attributes and property elements like "xp:this.validators" are passed over.
+     */
+    public static String getTagFromSourceId(String srcId) {
+	    if(StringUtil.isNotEmpty(srcId)) {
+		    String[] tokens = StringUtil.splitString(srcId, '/');
+	    	// Walk up the tokens from the end
+	    	for(int i=tokens.length-1; i>=0; i--) {
+	    		String token = tokens[i];
+	    		// Ignore what belongs to an element: its text, attributes and properties
+	    		if(token.indexOf("text()")>=0 || token.startsWith("@") || token.indexOf('.')>=0) {
+	    			continue;
+	    		}
+	    		// A plain element: only its index and namespace prefix are removed here
+	    		return getPropertyFromSourceId(token);
+	    	}
+	    }
+    	return null; // No element in the path
+    }
     
 }
